This dialog serves both for adding and for changing a consolidated sub record, yet the consolidated item and the sub code fields can always be typed into. When an existing record is opened for change, the user can overwrite the two values that identify it, and the dialog gives no sign that these are keys. The change dialog should be able to show the key values read-only, while the add dialog keeps them editable. Code that opens the dialog the way it does today must see no difference.

The dialog stacks eight input rows in one grid column. The first two, ctrlConsolidatedItem and ctrlConsolidatedSubCode, are the code-style fields: both take at most 10 characters and both have IME mode switched off. Together they identify the record. The header javadoc describes this as the dialog for both adding and changing. The constructor takes a parent, a modal flag, the controller and a title message ID, and nothing that says which of the two modes applies. So in change mode both key fields stay fully editable. A user can retype the sub code of the record being changed and then press settle. The dialog stores isSettle and hands over to ctrl.disposeDialog without any notion that the key has moved.

The widgets are package-private, so the controller could reach in and disable the fields itself. That would spread the knowledge of which fields make up the key into the controller, and every other caller would have to repeat it. The key is a property of this form, so the switch belongs here, next to the fields it affects.

I will give the dialog one package-private method that locks or unlocks both key fields together. It records the state in a new isKeyLocked flag, next to isSettle, so the controller can ask which mode the dialog is in. The fields are disabled with the standard Component setEnabled, which works because each key field is added to pnlDetail as an AWT component. Disabling keeps whatever the controller has loaded into the fields, so on settle the controller still reads the key of the record being changed. One point to check: TButtonField should pass setEnabled on to its search button as well as its text part. It very probably does, but a test should confirm that the button part cannot be pressed either.

To choose the mode when the dialog is opened, I add a second constructor that takes a trailing keyLocked boolean. The existing four-argument constructor becomes a call to it with false. The controller's current call, new MPC0030ConsolidatedSubMasterEditDialog(parent, true, this, titleID), still compiles and builds a dialog with both keys editable, exactly as today. Its later use of dialog.ctrlConsolidatedItem in the REFDialogCtrl constructor and of getParentDialog is unaffected. I prefer the overload to a new required parameter because it leaves that call alone. The controller can switch to the five-argument form when it knows it is opening a change.

The lock is applied after initDialog, not inside initComponents. The constructor comment currently says that initDialog runs last and works on a fully built dialog. That stops being true, so I will rewrite the comment to say the key lock is applied after initDialog, so the final state wins even if initDialog touches enabled states. The class header also says only that the controller arrives through the constructor, so I will extend it to mention that the constructor can lock the key fields.

Two examples. With the four-argument constructor, keyLocked is false, so setKeyLocked(false) leaves ctrlConsolidatedItem and ctrlConsolidatedSubCode enabled and isKeyLocked false, which is what a user sees today. With the five-argument constructor and true, both fields become disabled and isKeyLocked is true. The name, abbreviated name, search name, combo and the two calendars stay enabled, and pressing F9 still runs settle(true, btnSettle). Calling setKeyLocked(false) afterwards enables both fields again, so the same instance can be switched.

Tab numbers stay as they are. The key fields keep 1 and 2 and the rest keep 3 to 10. Disabled components are normally skipped by focus traversal, so in change mode keyboard movement probably starts at the name field. The defaults of the begin and end dates, the button handlers and pack are not touched, so the dialog's size and layout stay the same in both modes.

A test should build the dialog through both constructors. After the four-argument one, both key fields are enabled and isKeyLocked is false. After the five-argument one with true, both key fields are disabled, isKeyLocked is true, and ctrlConsolidatedSubName is still enabled. Values set on the key fields before locking must still be readable after locking. Toggling back with setKeyLocked(false) must restore both fields.

@@ -2,8 +2,9 @@
  * Builds an entry form for one consolidated sub record. A button field, four text fields, a combo
  * box and two calendars are stacked in one grid column, with a settle button and a return button
  * above them. Both buttons go through settle, which stores the choice in isSettle and then leaves
- * closing to the controller's disposeDialog. The controller arrives through the constructor. The
- * widgets are package-private, so loading and reading their values is left to code in this
+ * closing to the controller's disposeDialog. The controller arrives through the constructor, which
+ * can also lock the consolidated item and sub code fields for a change. The widgets are
+ * package-private, so loading and reading their values is left to code in this
  * package.
  */
 package jp.co.zaltefen.trans.account.pc.ui;
@@ -43,6 +44,9 @@
 	/** 確定フラグ */
 	boolean isSettle = false;
 
+	/** キー項目ロックフラグ */
+	boolean isKeyLocked = false;
+
 	/**
 	 * Widget fields are package-private so that code in this package, where the controller class
 	 * also lives, can fill and read them. Each one is created in initComponents, so it is null
@@ -84,14 +88,28 @@
 	 * @param titleID タイトルの語 ID
 	 */
 	MPC0030ConsolidatedSubMasterEditDialog(Frame parent, boolean modal, MPC0030ConsolidatedSubMasterEditDialogCtrl ctrl, String titleID) {
-		// The title message ID is applied before any component exists. initDialog runs last, after
+		this(parent, modal, ctrl, titleID, false);
+	}
+
+	/**
+	 * ダイアログのインスタンスを生成する。
+	 * 
+	 * @param parent 親
+	 * @param modal モーダル
+	 * @param ctrl コントローラー
+	 * @param titleID タイトルの語 ID
+	 * @param keyLocked キー項目を入力不可にするなら true
+	 */
+	MPC0030ConsolidatedSubMasterEditDialog(Frame parent, boolean modal, MPC0030ConsolidatedSubMasterEditDialogCtrl ctrl, String titleID, boolean keyLocked) {
+		// The title message ID is applied before any component exists. initDialog runs after
 		// initComponents has created, laid out and packed every widget, so it works on a fully
-		// built dialog.
+		// built dialog. The key lock is applied after initDialog, so its enabled state wins.
 		super(parent, modal);
 		this.ctrl = ctrl;
 		setLangMessageID(titleID);
 		initComponents();
 		initDialog();
+		setKeyLocked(keyLocked);
 	}
 
 	/**
@@ -226,6 +244,20 @@
 	}
 
 	/**
+	 * キー項目(連結科目・連結補助科目コード)の入力可否を切り替える。
+	 * 
+	 * @param locked 変更時など、キー項目を入力不可にするなら true
+	 */
+	void setKeyLocked(boolean locked) {
+		// Both key fields are switched together, since the sub code identifies a record only in
+		// combination with its consolidated item. Their values stay in place, so the controller
+		// still reads the key of the record being changed when the dialog is settled.
+		this.isKeyLocked = locked;
+		this.ctrlConsolidatedItem.setEnabled(!locked);
+		this.ctrlConsolidatedSubCode.setEnabled(!locked);
+	}
+
+	/**
 	 * 親ダイアログとして自身を返す。
 	 */
 	@Override
